When the player details cannot be loaded, the screen is left blank. A failed or incomplete response only hides the spinner, and the only way to retry is to leave the screen and come back. A player with no season stats gets empty SEASON and CAREER tabs with no explanation. If a later response drops the seasons, the headline box and tables keep the old figures. Before any player has loaded, a failure should show a message the user can tap to retry. Players without stats should show "--" in the box and a clear "no stats" message in both tabs.

Today playersCallback hides the spinner first, sends the page view, and then applies a guard. If the response lacks a team name or has an empty player name, it simply returns. The comment above the team name lookup says an empty card from a failed fetch has no team info, so a failed fetch ends at that return. On the first load that leaves the layout exactly as inflated. The user sees no spinner, no data and no hint about what happened, and nothing on the screen invites them to try again. The only fetches are the one in onResume and whatever the accessor's refresh interval produces.

The second gap is on the success path. loadPlayerDetail calls setCurrentSeasonForPlayer, which assigns currentSeason only when there is at least one season and never clears it otherwise. So a response without seasons, after one that had them, leaves loadMainPlayerStatsBox showing the old first season. The "--" branch is only ever reached if no season has ever loaded. The tables behave the same way. loadPlayerStatsToTables runs only when ifPlayerHasSeasonStats is true, so a player without seasons gets blank tabs on first load, or keeps the previous rows on a refresh. There is also a hole in that check. setCurrentSeasonForPlayer tests getSeasonStats() for null before calling ifPlayerHasSeasonStats, but loadPlayerDetail calls ifPlayerHasSeasonStats directly, and that method calls size() on the list unguarded. A null season list therefore ends in an exception rather than in the no-stats state.

Take a response with name "Smith" but no team info, arriving before anything has loaded. Today the result is a page view, a hidden spinner and an untouched layout. After the change the details layout becomes invisible and a centred message takes its place, saying the details are unavailable and that a tap tries again. Tapping starts a new fetch with the spinner showing.

Now take a complete response whose season list is empty, after an earlier response that had seasons. Today the box still shows the earlier points, assists and other figures, and both tabs still hold the old tables. After the change currentSeason is reset to null, so the box shows "--" for the five season stats. The efficiency field is still set from the player. Each tab shows a "no stats" line instead of stale rows.

For the overlay I need a place in the view tree I control. I can't rely on the root type of the inflated layout, so onCreateView wraps the inflated layout in a FrameLayout and lays a TextView over it. Everything else in the fragment finds views through getView().findViewById, including the spinner, the tab host, the player card container and the tab content ids. Those lookups search descendants, so they keep working with the extra frame.

To keep the page sized the same way in its container, I still inflate against the container with attachToRoot false. I hand the resulting layout params to the frame, and I only do that when they are not null, because setLayoutParams rejects null. The inflated content then goes into the frame with MATCH_PARENT params. onViewCreated now receives the frame, but it only uses findViewById on it, so tab setup and the player card fragment are unaffected.

The failure message should appear only while no player has loaded. The accessor refreshes every sixty seconds. If a refresh fails after good data is on screen, the right behaviour is the current one: keep showing the player. So the guard checks the player field. It is the outer field, since the callback's parameter is named playerDetail. The guard shows the message only when that field is null, and returns either way. The page view is still sent for every response, as before.

Hiding the message happens in two places. getPlayerDetail hides it before showing the spinner. That matters because the spinner lives inside the layout I make invisible, so a retry has to bring the content back first. That covers the tap, and also the refetch in every onResume. loadPlayerDetail hides it too, because a periodic refresh can succeed after a failure without going through getPlayerDetail.

I considered making the retry its own path that only calls fetch. Routing it through getPlayerDetail keeps one place that decides what the screen looks like while a request is outstanding.

For the no-stats tab message I looked at simply clearing the tab containers. PlayerDetailStatsTableGenerator is handed the container and probably builds into whatever that container holds. It may depend on children declared in the layout, so removing them could break the next successful load. Instead I hide the container's visible children, remember them in a list, and add a tagged TextView. When a later response has seasons, the tagged messages are removed and the remembered children are made visible again, before the generators run. That way the generators see the containers as they left them.

Showing the message twice in a row must not hide the message itself or pile up duplicates. So showing returns early when a view with the tag is already present. The remembered list refers to views of one view hierarchy. It is cleared in onCreateView, because a recreated view starts without any message and the old views are gone.

ifPlayerHasSeasonStats becomes null-safe, treating a null list as no seasons. That makes the loadPlayerDetail branch and setCurrentSeasonForPlayer agree, and the latter now assigns null in the else case.

Several comments have to follow. The class header gains a sentence about the failure message and the no-stats tabs. The currentSeason field doc now says it is null whenever the loaded player has no seasons, not only before a load. The callback comment no longer says nothing happens after an incomplete response. No public names change, and newInstance still takes the same id, so the activity that adds this fragment keeps working.

A test should pin down five things. An incomplete first response makes the message visible and the content invisible. An incomplete response after a complete one leaves the content visible with no message. A tap on the message shows the spinner and calls fetch again. A complete response with an empty or null season list puts "--" in the five season fields and one tagged message in each tab container. A later response with seasons removes those messages and restores the hidden children before the tables load.

@@ -4,15 +4,23 @@
  * travels in the fragment arguments. onCreate builds a FeedAccessor from it, onResume registers it
  * and fetches, and onPause unregisters it. Each retrieved PlayerDetail arrives through
  * playersCallback, which hides the spinner, sends a page-view event, and passes complete responses
- * to loadPlayerDetail to fill the card, the stats box and both tables. The selected tab index is
- * saved in instance state and restored when the view is recreated.
+ * to loadPlayerDetail to fill the card, the stats box and both tables. When a response is
+ * incomplete before any player has loaded, a message is laid over the details that the user can
+ * tap to fetch again; a player without season stats gets "--" in the stats box and a message in
+ * both tabs. The selected tab index is saved in instance state and restored when the view is
+ * recreated.
  */
 package com.quasatec.gametimebig.league.players;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.TabHost;
 import android.widget.TextView;
 
@@ -51,11 +59,42 @@
 	private FeedAccessor<PlayerDetail> playersFeedAccesor;
 	private Bundle savedInstanceState;
 	/**
-	 * First entry of the player's season stats, or null while no player with seasons has loaded;
-	 * it drives the headline stats box.
+	 * First entry of the player's season stats, or null while no player has loaded or when the
+	 * loaded player has no seasons; it drives the headline stats box.
 	 */
 	private SeasonStats currentSeason = null;
 	private TabHost statTabHost = null;
+
+	/**
+	 * Shown in place of the details when no player could be loaded; tapping it fetches again.
+	 */
+	private static final String LOAD_FAILED_MESSAGE = "Player details are unavailable.\nTap to try again.";
+	/**
+	 * Shown in the SEASON and CAREER tabs when the player has no season stats.
+	 */
+	private static final String NO_STATS_MESSAGE = "No stats available for this player.";
+	/**
+	 * Tag that marks the no-stats message views inside the tab containers.
+	 */
+	private static final String NO_STATS_TAG = "no_stats_message";
+	/**
+	 * Padding of the message views, in density independent pixels.
+	 */
+	private static final int MESSAGE_PADDING_DP = 16;
+
+	/**
+	 * The inflated details layout; hidden while the load failure message is shown.
+	 */
+	private View contentView = null;
+	/**
+	 * Laid over the details layout to report that the player could not be loaded.
+	 */
+	private TextView statusMessageView = null;
+	/**
+	 * Tab container children hidden while the no-stats message is shown, made visible again
+	 * when a player with seasons loads.
+	 */
+	private final List<View> hiddenStatsViews = new ArrayList<View>();
 
 	/**
 	 * The id is carried in arguments because the framework recreates fragments through the
@@ -130,8 +169,48 @@
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-		View view = inflater.inflate(R.layout.player_details_fragment, container, false);
-		return view;
+		// The details layout is wrapped in a frame so that a status message can be laid over it
+		// when the player cannot be shown; views inside the layout are still found by id through
+		// getView.
+		FrameLayout root = new FrameLayout(getActivity());
+		contentView = inflater.inflate(R.layout.player_details_fragment, container, false);
+		if (contentView.getLayoutParams() != null) {
+			// The frame takes the place of the layout in the container, so it keeps its sizing.
+			root.setLayoutParams(contentView.getLayoutParams());
+		}
+		root.addView(contentView, new FrameLayout.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+
+		statusMessageView = createStatusMessageView();
+		root.addView(statusMessageView);
+
+		// Views hidden behind a no-stats message belonged to the previous view hierarchy.
+		hiddenStatsViews.clear();
+		return root;
+	}
+
+	private int getMessagePaddingInPixels() {
+		return (int) (MESSAGE_PADDING_DP * getResources().getDisplayMetrics().density);
+	}
+
+	private TextView createStatusMessageView() {
+		TextView messageView = new TextView(getActivity());
+		messageView.setLayoutParams(new FrameLayout.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+		messageView.setGravity(Gravity.CENTER);
+		int padding = getMessagePaddingInPixels();
+		messageView.setPadding(padding, padding, padding, padding);
+		messageView.setVisibility(View.GONE);
+		messageView.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				// The message is only shown after a failed load, so a tap starts a fresh fetch.
+				getPlayerDetail();
+			}
+
+		});
+		return messageView;
 	}
 
 	@Override
@@ -228,7 +307,7 @@
 		@Override
 		public void onRetrieved(PlayerDetail playerDetail) {
 			// The spinner is hidden before the guard, so it disappears even when the response is
-			// incomplete and nothing is loaded.
+			// incomplete; the guard then shows the failure message if no player has loaded yet.
 			setLoadingSpinnerVisibility(View.GONE);
 
 			// An empty card (failed fetch) or an unknown team key has no team info; the guard below
@@ -245,6 +324,12 @@
 
 			// Only load the player when the response has both a player name and a team name.
 			if (playerDetail.getName() == null || teamName == null || StringUtil.isEmpty(playerDetail.getName()) || StringUtil.isEmpty(teamName)) {
+				// An incomplete response leaves an already loaded player on screen, so a failed
+				// refresh does not wipe good data; before any player has loaded, the failure
+				// message takes the place of the blank details.
+				if (player == null) {
+					showLoadFailedMessage();
+				}
 				return;
 			}
 
@@ -255,6 +340,10 @@
 	private void loadPlayerDetail(PlayerDetail player) {
 		// Stored so the tab listener and the stats box can read the loaded player.
 		this.player = player;
+
+		// A complete response replaces any failure message, including when a periodic refresh
+		// succeeds after a failed load.
+		this.hideStatusMessage();
 		
 		// Required to prevent the widget automatically scrolling to the first 
 		// tab in the tab widget when the view is updated
@@ -266,7 +355,15 @@
 			this.loadMainPlayerStatsBox();
 			
 			if (this.ifPlayerHasSeasonStats(player)) { // Only load player stats tables if the player has season stats
+				// The tables are filled into the containers as they were before any no-stats
+				// message hid their children.
+				this.clearNoStatsMessages();
 				this.loadPlayerStatsToTables();
+			} else {
+				// Without seasons the tabs would otherwise stay blank, or keep the rows of an
+				// earlier response.
+				this.showNoStatsMessage(R.id.player_details_season_stats);
+				this.showNoStatsMessage(R.id.player_details_career_stats);
 			}
 		}
 	}
@@ -309,18 +406,24 @@
 	}
 	
 	private boolean ifPlayerHasSeasonStats(PlayerDetail player) {
-		// True when the list holds one or more seasons.
-		return (player.getSeasonStats().size() > 0);
+		// True when the list holds one or more seasons; a missing list counts as no seasons.
+		return (player.getSeasonStats() != null && player.getSeasonStats().size() > 0);
 	}
 	
 	private void setCurrentSeasonForPlayer(PlayerDetail player) {
-		if (player.getSeasonStats() != null && ifPlayerHasSeasonStats(player)) {
+		if (ifPlayerHasSeasonStats(player)) {
 			// Index 0 is taken as the current season, the same entry that the SEASON table shows.
 			this.currentSeason = player.getSeasonStats().get(0);
+		} else {
+			// Cleared so the stats box shows placeholders instead of an earlier response's season.
+			this.currentSeason = null;
 		}
 	}
 	
 	private void getPlayerDetail() {
+		// A fresh fetch brings the details back in place of any failure message, since the
+		// spinner lives inside the details layout.
+		this.hideStatusMessage();
 		this.setLoadingSpinnerVisibility(View.VISIBLE);
 		// The spinner stays visible until playersCallback hides it.
 		playersFeedAccesor.fetch();
@@ -350,4 +453,71 @@
 		playerDetailCareerStatsTableGenerator.loadTableToView();
 	}
 
+	/**
+	 * Hides the details and shows the tap-to-retry message in their place.
+	 */
+	private void showLoadFailedMessage() {
+		statusMessageView.setText(LOAD_FAILED_MESSAGE);
+		statusMessageView.setVisibility(View.VISIBLE);
+		contentView.setVisibility(View.INVISIBLE);
+	}
+
+	/**
+	 * Removes the failure message and shows the details again.
+	 */
+	private void hideStatusMessage() {
+		statusMessageView.setVisibility(View.GONE);
+		contentView.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Hides what the given tab container shows and puts the no-stats message in its place.
+	 */
+	private void showNoStatsMessage(int containerId) {
+		ViewGroup statsContainer = (ViewGroup)this.getView().findViewById(containerId);
+
+		if (statsContainer.findViewWithTag(NO_STATS_TAG) != null) {
+			// Already shown by an earlier response; its hidden children are already remembered.
+			return;
+		}
+
+		for (int i = 0; i < statsContainer.getChildCount(); i++) {
+			View child = statsContainer.getChildAt(i);
+			if (child.getVisibility() == View.VISIBLE) {
+				child.setVisibility(View.GONE);
+				hiddenStatsViews.add(child);
+			}
+		}
+
+		TextView messageView = new TextView(getActivity());
+		messageView.setTag(NO_STATS_TAG);
+		messageView.setGravity(Gravity.CENTER);
+		int padding = getMessagePaddingInPixels();
+		messageView.setPadding(padding, padding, padding, padding);
+		messageView.setText(NO_STATS_MESSAGE);
+		statsContainer.addView(messageView, new ViewGroup.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+	}
+
+	/**
+	 * Removes the no-stats messages from both tabs and shows the children they hid.
+	 */
+	private void clearNoStatsMessages() {
+		removeNoStatsMessage(R.id.player_details_season_stats);
+		removeNoStatsMessage(R.id.player_details_career_stats);
+
+		for (View hiddenView : hiddenStatsViews) {
+			hiddenView.setVisibility(View.VISIBLE);
+		}
+		hiddenStatsViews.clear();
+	}
+
+	private void removeNoStatsMessage(int containerId) {
+		ViewGroup statsContainer = (ViewGroup)this.getView().findViewById(containerId);
+		View messageView = statsContainer.findViewWithTag(NO_STATS_TAG);
+		if (messageView != null) {
+			statsContainer.removeView(messageView);
+		}
+	}
+
 }
